Views of this font ignore android:textStyle and any bold or italic style that comes from a text appearance or theme. The constructor always replaces the typeface with the plain font, so a label declared bold in a layout shows up regular. Code also has no simple way to make one of these views bold or italic without losing the custom font.

The view should keep whatever style it was asked for, applied on top of the custom font, and callers should be able to change that style at runtime. Views with no style set should look exactly as they do today.

The three-argument constructor lets the AppCompatTextView superclass read its attributes first, and that includes any textStyle from the layout, the text appearance or the theme. Then it calls setTypeface with either the cached typeface or the freshly loaded "dmf-cantell-book.ttf" font. The one-argument setTypeface installs the typeface exactly as given and drops the bold or italic style the superclass had applied. So a layout that sets textStyle to bold still gets the plain book weight. Nothing in the class lets code bring the style back either. A caller who does setTypeface(null, Typeface.BOLD) gets the default system font, and the custom font is gone.

The fix has to happen in the constructor, because the superclass constructor has already resolved the style by then. Right after super returns, getTypeface() holds what the superclass picked, and its getStyle() should give the requested style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. I read that style before the custom font replaces the typeface. If getTypeface() is null I treat the style as NORMAL. Then I apply the font with the two-argument setTypeface(Typeface, int). For a style above zero it derives a styled typeface through Typeface.create, and it turns on fake bold or text skew when the font has no real variant. For NORMAL it clears those paint flags and installs the typeface as given.

The caching needs to change too, because the cache holds the wrong object once styles exist. Today the view caches getTypeface() after setting the font, and the comment says that is deliberate so the cache holds exactly what the view uses. With styles, what the view uses could be a bold typeface derived from the font. If the first view built were bold, every later view would inherit bold from the cache. So the cache has to hold the plain loaded font, and each view applies its own style on top. I keep the plain font in a new instance field, fontTypeface. The runtime style method then never depends on the shared weak reference still being alive. I rewrite the comment about caching, and the header comment at the top of the file, so they describe this.

I also add a small public pair, setFontStyle(int) and getFontStyle(), so code can switch one of these views to bold or italic without losing the font. setFontStyle always starts from fontTypeface. That means going from BOLD back to NORMAL really returns to the plain font instead of deriving from an already bold typeface. The constructor uses the same method, so there is one place that turns a style into a typeface. I considered overriding setTypeface(Typeface, int) itself so that a null typeface means "keep the custom font". That would change the meaning of a platform method callers may already rely on, which is why I chose a separately named method.

To keep getFontStyle honest, a style with bits outside BOLD_ITALIC is treated as NORMAL, the same way Typeface.create treats it. The stored value is then the style that actually ends up on screen.

The early return in the constructor becomes an if/else. Both branches pick fontTypeface, and the style is applied once afterwards. The cached branch still skips loading the file. Only the loading branch writes the weak reference.

Here is a concrete case: a layout with textStyle bold. Today the superclass gives a bold typeface, the constructor replaces it with the plain font, and the label renders regular; getTypeface().getStyle() then reads 0. With the new lines, requestedStyle is 1 and setFontStyle(1) calls setTypeface(font, 1). The label renders in the custom font, bold, synthesised if the font file has no bold face, and getFontStyle() returns 1. Now a view with no textStyle at all. The requested style comes out NORMAL, and setTypeface(font, 0) behaves like the old setTypeface(font). So plain views look and measure as they do now, and the cache holds the same plain font object it holds today.

On edge cases: if FontUtils.getTypeface returns null, fontTypeface is null. setTypeface(null, style) then falls back to the platform default for that style, which is no worse than before. The weak reference then holds null, so the next view tries to load the font again instead of reusing a broken cache entry. Before, it would also have cached null, since the view's typeface was null after setTypeface(null). The mask constructor and the one- and two-argument constructors don't change; they still funnel into the three-argument one. fontTypeface and fontStyle are plain instance fields assigned after super returns. Since the class doesn't override setTypeface, the superclass constructor can't reach them before they are set.

A test should inflate the view with textStyle bold, italic and unset. For each it should check getFontStyle() and that getTypeface().getStyle() matches the request. It should construct a bold view first and a plain view second, and check that the second one is not bold, which pins down that the cache holds the unstyled font. It should also call setFontStyle(Typeface.BOLD) and then setFontStyle(Typeface.NORMAL) and check the style returns to 0. Finally, passing an out-of-range value such as 8 should leave getFontStyle() at NORMAL.

@@ -2,8 +2,9 @@
  * A text view that sets its typeface to the font loaded from "dmf-cantell-book.ttf". All instances
  * share one Typeface through a static weak reference. Every constructor funnels into the
  * three-argument one, which reuses the cached typeface while it is still alive. Otherwise it loads
- * the font and caches the typeface the view ends up with. The mask constructor replaces omitted
- * arguments with null and 0.
+ * the font and caches the plain font. Any text style requested through attributes, such as
+ * android:textStyle, is applied on top of the font, and can be changed later with setFontStyle.
+ * The mask constructor replaces omitted arguments with null and 0.
  */
 package com.norsalix.art.view;
 
@@ -29,6 +30,16 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * The plain font this view draws with, before any bold or italic style is applied.
+     */
+    private Typeface fontTypeface;
+
+    /**
+     * The Typeface style currently applied on top of the font.
+     */
+    private int fontStyle = Typeface.NORMAL;
+
     public DmfCantellBookTextView(Context context) {
         // Mask 6 sets bits 2 and 4, so both attributeSet and defStyleAttr take their defaults,
         // null and 0.
@@ -44,22 +55,45 @@
     public DmfCantellBookTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.e(context, "context");
+        // Keep the style the attributes or the theme asked for, so the font does not drop it.
+        Typeface inheritedTypeface = getTypeface();
+        int requestedStyle = inheritedTypeface == null ? Typeface.NORMAL : inheritedTypeface.getStyle();
         // Reuse the cached typeface while it is still alive
         WeakReference<Typeface> typefaceReference = DmfCantellBookTextView.typefaceWeek;
         Typeface cachedTypeface = typefaceReference == null ? null : typefaceReference.get();
         if (cachedTypeface != null) {
-            setTypeface(cachedTypeface);
-            // Returning here skips loading the font file again.
-            return;
+            // Reusing the cached font skips loading the font file again.
+            fontTypeface = cachedTypeface;
+        } else {
+            fontTypeface = FontUtils.getTypeface(context, "dmf-cantell-book.ttf");
+            // The plain font is cached rather than the styled typeface this view ends up with, so
+            // a bold or italic view does not pass its style on to the next view.
+            DmfCantellBookTextView.typefaceWeek = new WeakReference<>(fontTypeface);
         }
-
-        setTypeface(FontUtils.getTypeface(context, "dmf-cantell-book.ttf"));
-        // The view's own typeface is cached rather than the loader's return value, so the cache
-        // holds exactly what the view uses.
-        DmfCantellBookTextView.typefaceWeek = new WeakReference<>(getTypeface());
+        setFontStyle(requestedStyle);
     }
 
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * Applies a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) while keeping the custom font.
+     * Bold and italic are synthesised when the font has no matching variant. Any other value is
+     * treated as NORMAL.
+     */
+    public void setFontStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            style = Typeface.NORMAL;
+        }
+        fontStyle = style;
+        setTypeface(fontTypeface, style);
+    }
+
+    /**
+     * Returns the Typeface style currently applied on top of the custom font.
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     @Override
